The available jobs list is only reloaded when the screen resumes. A driver who leaves it open for several minutes sees the state from the moment they opened it, and has to leave and come back to update it. While the list stays on screen, it should reload by itself every two minutes, and jobs should be marked as seen as they are on resume. Nothing should reload in the background.

Today onResume calls vm.refresh() and vm.setNewJobsSeen() once, and nothing in that callback arranges another load. Availability changes while the list is on display, because other people can take jobs too. New jobs probably also reach the model over the socket, but I should not assume that this covers jobs that have gone. The fix has to be tied to the time the screen is in front of the user, which is the span between resume and pause.

I use a Runnable that reposts itself on binding.rvListed, the view that shows the list and is already used in onDestroyView. A timer inside the view model is the obvious alternative, but the model comes from the activity's provider and so outlives this view, and it would have to be told when the list is on screen. The fragment already receives those callbacks. Posting on the view also keeps the work on the main thread, where onResume makes the same calls, and it needs no extra Handler.

Refreshing and marking as seen belong together, so I put both calls in refreshJobs() and use it from onResume and from the timer. Otherwise a periodic load could bring in jobs that the user is looking at and leave them counted as new. The timer checks isVisible before it does this, because a fragment hidden with a hide transaction stays resumed, and marking jobs as seen there would be wrong. When the fragment is hidden the tick does no work but still schedules the next one, so reloading picks up again once the list is shown. onPause removes the pending callback, and since the view still exists at that point, the binding is safe to use.

Suppose the user resumes the screen at 10:00 and stays until 10:05. The present lines load once, at 10:00. The new lines load at 10:00, 10:02 and 10:04. If the user leaves at 10:01 and returns at 10:03, both versions load at 10:00 and 10:03, but the new one loads again at 10:05 if the screen is still open. The tick due at 10:02 never runs, because pausing cancels it, and so resuming cannot leave two timers running. One visible consequence is that a failed periodic load probably shows its error again every two minutes while the device is offline. I accept that, since it tells the user that the list may be out of date.

MainActivity creates the fragment with no arguments, so the interval stays a private constant and that call keeps working. A test should advance the main looper by 120000 ms after resume and expect a second refresh and a second marking as seen. It should also expect neither after a pause, and neither while the fragment is hidden. Tests that drain all delayed main-thread tasks need care, because the timer always posts another one while the fragment is resumed.

@@ -32,6 +32,23 @@
     useActivityVmProvider = true
 ), ToolbarDataProvider, ListedInteractor {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Reloads the list at a fixed interval between resume and pause. A hidden fragment stays resumed,
+     * so a tick that finds the list off screen only schedules the next one.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            if (isVisible) {
+                refreshJobs()
+            }
+            binding.rvListed.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroyView() {
         vm.detachRecycler(binding.rvListed)
         super.onDestroyView()
@@ -46,6 +63,19 @@
     override fun onResume() {
         super.onResume()
         vm.onResume()
+        refreshJobs()
+        binding.rvListed.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.rvListed.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Jobs loaded while the user is looking at the list count as seen.
+     */
+    private fun refreshJobs() {
         vm.refresh()
         vm.setNewJobsSeen()
     }
